When a check in the pay screen tests fails, the report says little about why. The amount and finishing checks fail with no text at all, and a wrong event count gives only two numbers. The paid test also carries on silently when no offered channel has the label it looks for, so the failure shows up later or not at all.

Failures should state what the screen showed and which payment events arrived, and a missing channel should fail at that point with the offered labels. All existing checks must stay as strict as they are.

The assertions in both tests carry no message. assertTrue on the amount text and assertFalse on isFinishing can only report that a boolean was wrong, so the reader learns neither what the amount was nor what else was on the screen. The assertEquals calls do better, but a count of channels or events still says nothing about which channels or which events. The useful facts are all at hand when the check runs and are simply dropped.

The paid test has a quieter gap. Its loop checks a radio button only when the label contains the wanted text, and nothing records whether that ever happened. If no label matches, the loop ends, bt_pay is clicked with whatever selection the screen already had, and the test goes on to the events. If the preselected channel happens to be pay way 1, the test can even pass without having picked anything. Otherwise the failure appears at the event count or at mPayWay, one step away from its cause.

I want one description of the screen that every check can use as its message: the amount, all channel labels with the checked one marked, the latest toast, and whether the activity is finishing. A private static helper taking the activity does that, and a second small one renders the events as order id and pay way. I build the event text from mOrderId and mPayWay because the test already reads those two fields, whereas whether the bean has a readable toString would still have to be checked. Printing to standard output would be the other route, but it would add noise to passing runs and separate the facts from the failure they belong to.

Timing matters, because the state differs before and after the click. In the unpaid test I take one description before the amount and channel checks and another right after performClick, so the toast and finishing checks report the later state. The toast is still read straight after the click with no pump in between, so the comment there remains true. In the paid test the description is also taken after the click and extended with the events, and the four closing checks share it. It is built on passing runs too, which costs a walk over a few radio buttons.

Take an amount that comes through as 12.00 without the currency sign. Today the first check throws an AssertionError with no text. With the description it reads along the lines of amount=12.00, channels=[A (checked), B, C], toast=null, finishing=false, which points straight at the formatting. The toast part reads null there as long as nothing has been shown yet, and that is informative in itself.

Now take a paid run where the labels are A, B and C, B is preselected, and none contains the wanted text. Today the click goes ahead with B, and if B is announced as pay way 2 the result is expected 1 but was 2. With a flag set inside the loop and asserted after it, the test stops before the click and says that no channel carries the wanted label, followed by channels=[A, B (checked), C]. This is the one place where a run that passes today could fail, and it should, because the test's premise is then not met.

The helper casts every child of rg_pay_channel to RadioButton. The paid loop already makes the same cast, so a different kind of child would break that test today as well. In the unpaid test such a child would now surface as a ClassCastException rather than as a wrong count; I accept that, since the group is meant to hold one button per channel.

Every expected value stays: the currency prefix, three channels, the toast text, one event, order 5001, pay way 1 and the finishing state. No new test case is needed, since the added flag check is itself what pins the channel selection. ObserverHub.unregister still runs only when all the checks pass, as it does now, and I leave that alone because it has no bearing on what a failure reports.

@@ -60,6 +60,32 @@
 		PayService.setResult(PayService.UNPAID);
 	}
 
+	/**
+	 * What the screen shows at this moment, for failure messages: the amount, every channel label
+	 * with the checked one marked, the latest toast and whether the screen is finishing.
+	 */
+	private static String describe(PayOrderActivity activity) {
+		RadioGroup channels = (RadioGroup) activity.findViewById(R.id.rg_pay_channel);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < channels.getChildCount(); i++) {
+			RadioButton channel = (RadioButton) channels.getChildAt(i);
+			labels.add(channel.getText() + (channel.isChecked() ? " (checked)" : ""));
+		}
+		return "amount=" + ((TextView) activity.findViewById(R.id.tv_pay_amount)).getText()
+				+ ", channels=" + labels
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", finishing=" + activity.isFinishing();
+	}
+
+	/** The announced events as order id and pay way, in the order they came in. */
+	private static String describeEvents(List<PayResultObserverBean> events) {
+		List<String> lines = new ArrayList<String>();
+		for (PayResultObserverBean event : events) {
+			lines.add("order " + event.mOrderId + " way " + event.mPayWay);
+		}
+		return lines.toString();
+	}
+
 	private static PayOrderActivity open() throws Exception {
 		Intent intent = new Intent().putExtra("order_id", "5001");
 		final PayOrderActivity activity = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
@@ -72,13 +98,15 @@
 	@Test
 	public void anUnpaidPaymentKeepsTheScreen() throws Exception {
 		PayOrderActivity activity = open();
-		assertTrue(((TextView) activity.findViewById(R.id.tv_pay_amount)).getText().toString().startsWith("¥"));
+		String opened = describe(activity);
+		assertTrue(opened, ((TextView) activity.findViewById(R.id.tv_pay_amount)).getText().toString().startsWith("¥"));
 		RadioGroup channels = (RadioGroup) activity.findViewById(R.id.rg_pay_channel);
-		assertEquals(3, channels.getChildCount());
+		assertEquals(opened, 3, channels.getChildCount());
 		activity.findViewById(R.id.bt_pay).performClick();
 		// The toast is read right after the click, with no pump, under the stub's UNPAID result.
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		String clicked = describe(activity);
+		assertEquals(clicked, "支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(clicked, activity.isFinishing());
 	}
 
 	@Test
@@ -100,18 +128,23 @@
 		PayService.setResult(PayService.PAID);
 		PayOrderActivity activity = open();
 		RadioGroup channels = (RadioGroup) activity.findViewById(R.id.rg_pay_channel);
+		boolean offered = false;
 		// Checks the radio button whose label contains the channel text; the assertions below
 		// expect that channel to arrive as pay way 1.
 		for (int i = 0; i < channels.getChildCount(); i++) {
 			if (((RadioButton) channels.getChildAt(i)).getText().toString().contains("微信")) {
 				channels.check(channels.getChildAt(i).getId());
+				offered = true;
 			}
 		}
+		// Without a match the click would pay with whatever channel was checked already.
+		assertTrue("no channel carries the wanted label: " + describe(activity), offered);
 		activity.findViewById(R.id.bt_pay).performClick();
-		assertEquals(1, events.size());
-		assertEquals("5001", events.get(0).mOrderId);
-		assertEquals(1, events.get(0).mPayWay);
-		assertTrue(activity.isFinishing());
+		String clicked = describe(activity) + ", events=" + describeEvents(events);
+		assertEquals(clicked, 1, events.size());
+		assertEquals(clicked, "5001", events.get(0).mOrderId);
+		assertEquals(clicked, 1, events.get(0).mPayWay);
+		assertTrue(clicked, activity.isFinishing());
 		ObserverHub.unregister(observer);
 	}
 }
